Posting an article fails in ways that leave the user guessing or cost them their text. When the login has expired or there is no stored login, the article screen closes and everything typed is gone; without a stored login, nothing even explains why. A server reply with no message text produces an empty notice, both on success and on failure. Blank fields are reported one per attempt. Every failed attempt should say what went wrong, keep the typed article available after the login detour, and point out all missing fields at once.

The submit handler has four ways to stop short of a published article: a blank field, a missing token, a 504 from the server, and any other failure. Only the last one treats the user well, and only when the server supplies a message. The other paths either say too little or throw away what was typed, so I want to treat them as one problem: what the user learns, and what they still have, after an attempt that did not go through.

The costliest case is the login one. Today a 504 shows the server's message, opens Hh000_ReloginActivity and then calls finish(), which destroys the screen holding the title and content. The branch for an empty token does the same with LoginActivity, and shows no message at all. Someone who has written a long article and taps submit with an expired login comes back from signing in to find it gone.

The simplest cure is not to finish in those two branches. The article screen then stays beneath the login screen with its fields intact. The token is read from the preferences inside the handler on every tap, so once login has stored a fresh one, a second tap on submit picks it up with no extra wiring. I considered saving the text as a draft and restoring it later, but that needs a storage key, a restore step and a rule for clearing it, all to replace something the activity stack already does.

This does change navigation. Pressing back on either login screen now returns to the article and not to whatever was open before it. I think that is the right place to land, since the user has not abandoned the article. What still has to be checked is how the login screens behave after a successful sign-in: if one of them clears the task or starts the main screen afresh, the article would not be directly behind it. That would be theirs to settle, and staying open here does no harm in that case.

The second weakness is the empty notice. The success callback passes jsonObject.getString("descrp") straight to toast, and getString returns null when the key is absent. The failure callback passes data through in the same way. With a null or an empty string there is nothing useful to show, whatever toast does with it. I want the server's text to win whenever it exists, with a local sentence only as a stand-in, so a small helper that chooses between the two serves all three messages.

For that helper I prefer TextUtils.isEmpty over the project's StringUtils.isEmpty. The existing isEmpty checks only ever give StringUtils the result of toString(), which is never null, whereas here null is the main case. StringUtils is probably null-safe as well, but the platform method is documented to be, and the price is one import.

The stand-in texts differ by situation. Success says the article was published, a 504 asks the user to sign in again, and any other failure includes the numeric code, since that is the only fact left when the server sends no words. Take what = 500 with data = "": today the user gets a blank toast, and afterwards they read 图文发布失败（错误码500），请重试. With what = 500 and data = "内容过长" they read 内容过长 both before and after.

The third weakness is in the validation. Each blank field returns immediately, so with both fields empty the first tap reports 图文标题为空, and only after the title is filled does a second tap report 图文内容为空. The toast also disappears without leaving a mark on the field it meant. Checking both fields first and putting the message on each with setError lets a single tap mark everything, and moving focus to the first blank one puts the cursor where typing has to start.

I keep the toast and its wording. With both blank it still says 图文标题为空, while the content field now carries its own mark; with only the content blank it still says 图文内容为空. The helper also sets the error to null on a field that has text, so a mark from an earlier attempt cannot outlive its cause. The emptiness test itself stays with StringUtils.isEmpty, so exactly the same input is accepted or refused as before.

Success still closes the screen, and the order of toast followed by opening the login screen is kept for 504. The comment claiming that only the other failures keep the input becomes false, and the description at the top of the file should mention what now happens to the typed text, so both need rewording.

A test should pin down that a 504 and an empty token each open their login screen while isFinishing() stays false and both fields keep their text. It should also cover a success reply without descrp, a failure with null and with empty data, and a failure with real data shown unaltered. For validation, both fields blank should leave an error on each with focus on the title, and filling the title and submitting again should clear the title's error while the content's remains.

@@ -3,11 +3,13 @@
  * generated binder fills the three view fields. The conservation handler validates both inputs,
  * reads the stored login token and sends it with the content through Api.feedBack. Success shows
  * the server's descrp message and closes. A 504 failure sends the user to re-login, and a missing
- * token sends them to the login screen.
+ * token sends them to the login screen. In both cases this screen stays open underneath, so the
+ * typed article is still there afterwards. Replies without a message get a local one.
  */
 package com.dranoto.excellent_articles.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,18 +55,33 @@
         finish();
     }
     /*
+    *输入为空时在输入框上标出错误，否则清除之前的错误
+    * */
+    private boolean markIfEmpty(EditText edit, String message){
+        boolean empty = StringUtils.isEmpty(edit.getText().toString());
+        edit.setError(empty ? message : null);
+        return empty;
+    }
+    /*
+    *服务器没有返回提示信息时使用默认提示
+    * */
+    private String messageOr(String message, String fallback){
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+    /*
     *发布信息的提交
     * */
     @OnClick(R.id.conservation)
     public void conservation(View view){
         // The title only gates submission here: the request built below carries the token and the
         // content but not the title.
-        if(StringUtils.isEmpty(articleNameEdit.getText().toString())){
-            toast("图文标题为空");
-            return;
-        }
-        if(StringUtils.isEmpty(articleContentEdit.getText().toString())){
-            toast("图文内容为空");
+        // Both fields are checked before returning, so one attempt marks everything that is missing.
+        boolean nameMissing = markIfEmpty(articleNameEdit, "图文标题为空");
+        boolean contentMissing = markIfEmpty(articleContentEdit, "图文内容为空");
+        if(nameMissing || contentMissing){
+            EditText firstMissing = nameMissing ? articleNameEdit : articleContentEdit;
+            firstMissing.requestFocus();
+            toast(nameMissing ? "图文标题为空" : "图文内容为空");
             return;
         }
         JSONObject object = new JSONObject();
@@ -77,23 +94,25 @@
             Api.feedBack(this,object,new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int what, JSONObject jsonObject) {
-                    toast(jsonObject.getString("descrp"));
+                    toast(messageOr(jsonObject.getString("descrp"), "图文发布成功"));
                     finish();
                 }
                 @Override
                 public void requestFailure(int what, String data) {
-                    toast(data);
-                    // Code 504 is handled as an expired login. Other failures only show the
-                    // message and keep the screen open with its input.
+                    // Every failure keeps the screen open with its input. Code 504 is handled as
+                    // an expired login and opens the re-login screen on top of it.
                     if(504==what) {
+                        toast(messageOr(data, "登录已失效，请重新登录"));
                         openActivity(Hh000_ReloginActivity.class);
-                        finish();
+                    }else {
+                        toast(messageOr(data, "图文发布失败（错误码" + what + "），请重试"));
                     }
                 }
             });
         }else {
+            // The screen is not finished, so the typed article can be submitted after login.
+            toast("请先登录后再发布");
             openActivity(LoginActivity.class);
-            finish();
         }
     }
 }
